Uploading a ledger attachment is silent until it finishes. A screen hands over a local path and hears nothing until the server's answer or an error comes back, so a large photo on a slow connection looks the same as a stalled one. Screens should be able to ask for the upload's progress as a percentage, from 0 when sending starts to 100 when the whole file has been handed over, including for an empty file. This must be optional: existing upload calls keep working unchanged, and the request the server receives stays the same.

Today uploadLedgerAffix takes a path, a view model and a Consumer. It builds a File, wraps it with RequestBody.create, puts that body into a part named "file" and passes the part to the service. The only thing the caller supplies to hear back is the Consumer, and that Consumer receives a response. Between the call and the response there is no signal at all.

That gap matters most for attachments, because this method sends a whole local file whose size nobody here limits. With a 20000-byte file the caller sees one event, the response. With a file a thousand times larger it still sees one event, only much later. A screen can show a spinner, but it has nothing from which to draw a bar or tell slow from stuck.

The cause is simply where the bytes move. The file is read only when OkHttp writes the request body, as the comment at the top of the method says. By then this method has long returned, and the body made by RequestBody.create has no hook for an observer. So progress has to be measured inside the body itself, at the moment it writes to the sink it is given.

I therefore wrap the file body in a small RequestBody of my own, ProgressRequestBody. It hands contentType and contentLength straight to the wrapped body and changes only writeTo. There it puts a counting sink, ProgressSink, between the file body and the real sink. Every chunk goes through to the real sink first and is counted afterwards, so a failed write is never reported as sent.

One alternative is to open the file here, read it in a loop and report after each read. That would duplicate what the file body already does and make me responsible for closing the stream. Another is to have the service return progress events mixed with the response, but that would change the type every caller's Consumer receives. Wrapping the body leaves both the service call and the response chain as they are.

For the caller's side I add a four-argument form of uploadLedgerAffix with a progress listener as the second parameter, and the three-argument form passes null to it. The ledger edit view model and the enterprise rectification view model both use the three-argument call with an anonymous Consumer, so that signature has to survive exactly. When the listener is null no wrapper is created, and those callers send the very same body object as before.

The listener is an interface of its own and not another RxJava Consumer. Consumer.accept is declared to throw Exception, while writeTo may throw only IOException, so I would need a catch block and a policy for whatever it caught. A single onProgress(int percent) method avoids that, can still be written as a lambda, and cannot be confused with the response Consumer beside it.

I report whole percentages, and only when the number changes. A file of 10485760 bytes written in 8192-byte pieces means 1280 writes, and a callback for each would be wasteful for something a person watches. With ProgressSink remembering the last value, one pass over the file yields at most 101 callbacks. The division rounds down, so 100 is not announced while bytes are still outstanding.

Take the 20000-byte file again, and assume the file body moves it in pieces of 8192 bytes, which is Okio's usual segment size. Under the present lines the caller gets the response and nothing before it. Under the new ones the listener hears 0 first, then 40 after 8192 bytes, 81 after 16384, and 100 after 20000, and the Consumer then gets its response as usual. A 250-byte file gives just 0 and 100.

An empty file needs its own thought, since its length is 0 and a percentage of nothing divides by zero. ProgressSink computes a value only when the total is above zero, and writeTo reports 100 once the wrapped body has finished and the buffer is flushed. An empty file therefore goes from 0 to 100, and for a normal file the last report is swallowed as a repeat. A missing file also has length 0, but opening it throws inside the wrapped body, so the listener hears 0 and the error then takes the path it takes today.

The flush in writeTo is easy to forget and would be a real bug. Okio.buffer holds the tail of the file until it is emitted, and in the example that tail is 3616 bytes. Without the flush, those bytes would never reach the real sink and the request would come up short of its declared length. I flush and do not close, because the outer sink still has to carry the closing multipart boundary.

Two behaviours belong in the listener's contract, so I document them on the interface. The callback runs on whichever thread writes the request, which is probably a background one given switchSchedulers, so a view model has to post the value to the screen. I prefer that to hopping threads here, because it keeps this class free of platform handlers. Also, 100 means the file has been handed over for sending. It does not mean the server has accepted it; that is still the Consumer's news.

The other behaviour is that the numbers may start again. OkHttp can write the same body a second time when it retries on a fresh connection, and an interceptor that logs bodies would write it once into memory before the real send. Whether the shared client has such an interceptor still has to be checked. Because each writeTo creates a new ProgressSink, every pass begins cleanly at 0 and does not count past 100. I say so in the interface comment so that nobody assumes a strictly rising sequence.

A test should write the wrapped body into an Okio Buffer and pin down three things. The bytes must equal the file's content, and the type and length must match the plain body's. The values must begin at 0, end at 100 and never repeat back to back, for a file of several segments, a tiny one and an empty one. And writing the body twice must give two full runs. A check that the three-argument call still sends its part without any listener would cover the existing screens.

@@ -5,7 +5,8 @@
  * parts, and uploadLedgerAffix wraps a local file as a form-data part. saveLedger,
  * uploadLedgerAffix, loadAddAdditivesList, deleteLedger and fetchLedgerText report errors through
  * baseToastHandler; the list and detail reads use baseHandler. Every method subscribes the
- * caller's Consumer and returns nothing.
+ * caller's Consumer and returns nothing. uploadLedgerAffix can also report, to an optional
+ * listener, how much of the file has been sent.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -29,13 +30,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class LedgerApi {
+    /**
+     * Hears how much of an attachment has been handed over for sending, in whole percent from 0
+     * to 100. 100 does not mean that the server has accepted the file; only the response says so.
+     * Calls arrive on the thread that writes the request, so post to the main thread before
+     * touching views. If the request body is written again, for example on a retry, the values
+     * start again at 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * The outcome reaches the caller only through consumer, as a BaseEntity response.
      */
@@ -78,11 +96,22 @@
     }
 
     public static void uploadLedgerAffix(String url, BaseViewModel viewModel, Consumer<CusBaseResponse<LedgerAffixEntity>> consumer) {
+        uploadLedgerAffix(url, null, viewModel, consumer);
+    }
+
+    /**
+     * Uploads like the method above and also tells progressListener how far the file has been
+     * sent. A null progressListener means no progress is reported.
+     */
+    public static void uploadLedgerAffix(String url, UploadProgressListener progressListener, BaseViewModel viewModel, Consumer<CusBaseResponse<LedgerAffixEntity>> consumer) {
         // url is used as a local file path. Nothing here checks that the file exists; OkHttp reads
         // the file only when it writes the request body.
         File file = new File(url);
         // Every file gets the media type multipart/form-data, whatever its real content.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         // The form field is named "file" and the filename is the File's last path segment; for
         // example, a path ending in /photos/a.jpg sends the name a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -144,4 +173,68 @@
                 .compose(new ApiErrorIntercept<CusBaseResponse<String>>(viewModel.baseToastHandler()))
                 .subscribe(consumer);
     }
+
+    /**
+     * Sends the same bytes, type and length as the wrapped body and reports progress meanwhile.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink per call, so that a repeated write counts from 0 again.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report(0);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Pushes out the buffered tail. The outer sink stays open for the rest of the request.
+            bufferedSink.flush();
+            progressSink.report(100);
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                report((int) Math.min(100, written * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
